A speed worker can tell callers how many bytes it has moved, but not how long the transfer took or how fast it went. The start time is recorded without a public way to read it, and the end is never recorded, so anyone wanting a rate must time the worker from outside. Let callers ask a worker for its transfer time in milliseconds and its average rate in bytes per second. Both should read zero before the transfer begins, be live while it runs, and stay fixed once it finishes, stops or fails. Existing behaviour must not change.

The worker already holds half of what a speed figure needs. It stamps startTime just before calling startTest, and getTotal returns the byte count. The other half is missing: nothing is recorded when startTest returns or throws, and startTime is protected with no public accessor. A caller outside the package and the subclasses can therefore read the amount but never the duration, which is an awkward gap in a class whose whole purpose is measuring speed.

Timing from outside gives a poor substitute. The stamp is taken after the connection is set up and after the stopASAP check, so a clock started when the thread is launched also counts the connection time. A clock stopped when somebody next looks at the worker counts idle time after the transfer. Only run knows both edges exactly, so the measurement belongs there.

I want two readings: elapsed milliseconds and average bytes per second. The first is the primitive and the second is derived from it and total. Milliseconds match the unit startTime already uses. The rate is a double because integer division would throw away the fraction on slow links, and bytes match what getTotal reports, leaving any conversion to bits or megabytes to whoever displays it.

The end has to be recorded on both ways out of startTest. The header comment says any exception closes the connection and is passed as text to the OnErrorListener, so a failure is an ordinary outcome here. A finally block around the startTest call covers a normal return, a return prompted by the stop flag, and a throw. It does not swallow anything, so the exception still reaches the existing catch, and the return that follows still applies to the normal path. Because the finally block runs before that catch, a listener that asks for the elapsed time already gets the final value.

I considered reusing startTime directly and adding only an end field. The trouble is a repeated run: initData zeroes total but leaves startTime alone, so between the reset and the next stamp a reader would combine a fresh zero total with an old start. Resetting startTime as well would contradict its comment, which says it is set only right before startTest, and subclasses can read and write that field. Two private fields, testBegin and testEnd, keep the bookkeeping separate. testBegin copies startTime, so both describe the same instant.

Zero serves as the marker for "not yet" in both fields, since the millisecond wall clock does not return zero on a sane device. That yields three states without a separate flag: no begin means no transfer, a begin without an end means one is running, and both set means it is over. initData clears begin first, so a reader that looks during a reset mostly sees "not started". A reader that fetched the old begin just before the reset could get one overlong answer, which is harmless for a progress display and not worth a lock.

These readings will probably be polled from another thread, since TestSpeedStream loops over its testers in code of its own. Both new fields are therefore volatile. I leave total as it is: the rate reads it just as getTotal does, so it is exactly as fresh as the byte count callers already rely on, and its declaration stays the same for the Downloader and Uploader subclasses.

Take a worker that moves 5,000,000 bytes in 4,000 ms. Today getTotal gives 5,000,000 and nothing else is available; a caller that divides by its own clock ten seconds after launch arrives at 500,000 bytes per second. With the new readings the elapsed time is 4,000 and the rate is 1,250,000, and asking again a minute later gives the same answers. If startTest throws after 2,000 ms with 1,000,000 bytes counted, the elapsed time stays at 2,000 and the rate at 500,000.

There are a few edges to settle. When a stop is requested before the stamp, startTest is skipped, begin stays zero, and both readings are zero. When a reader asks within the first millisecond, elapsed is zero, so the rate returns zero rather than dividing and producing infinity or NaN. Since the wall clock can be set back during a transfer, the difference is floored at zero. A monotonic clock would avoid that, but its arbitrary origin rules out zero as a marker and it would not line up with startTime.

Tests should use a small subclass whose startTest adds a known count to total and sleeps briefly. They should pin zero before the run, a growing value during it, and an unchanged value on two reads after a normal end and after a throw. They should also check that the rate equals total times 1000 over elapsed. Since run opens a real Connection, such a test probably needs a local server to connect to. The header comment also gains a sentence on the timing, so the overview stays complete.

@@ -3,7 +3,9 @@
  * total, opens a Connection to the model's server, stamps startTime and hands control to the
  * subclass's startTest, which adds transferred bytes to total for getTotal to report. Any
  * exception closes the connection and is passed as text to the OnErrorListener. stopASAP only sets
- * a flag that startTest implementations poll.
+ * a flag that startTest implementations poll. run also notes when startTest begins and when it ends,
+ * normally or by exception, so that getElapsedMillis and getAverageBytesPerSecond can report on the
+ * transfer alone, without the time spent connecting.
  */
 package com.obvadex.ecloud.view.tool.test_speed.core;
 
@@ -36,6 +38,15 @@
      * startTest.
      */
     protected long total, startTime;
+    /**
+     * When startTest was entered, in milliseconds, or 0 while it has not been entered in this run.
+     * Kept apart from startTime because initData resets it. Volatile, as other threads may poll it.
+     */
+    private volatile long testBegin;
+    /**
+     * When startTest returned or threw, in milliseconds, or 0 while it has not ended in this run.
+     */
+    private volatile long testEnd;
 
     // 手动停止标识
     protected boolean stopASAP;
@@ -69,8 +80,14 @@
             // close the connection without reporting an error.
             if (!stopASAP) {
                 startTime = System.currentTimeMillis();
-                // 开始测试
-                startTest();
+                testBegin = startTime;
+                try {
+                    // 开始测试
+                    startTest();
+                } finally {
+                    // 无论正常结束还是出错，都记录结束时间
+                    testEnd = System.currentTimeMillis();
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -106,6 +123,9 @@
 
     // 初始化数据
     protected void initData() {
+        // 先清除开始时间，使其他线程读到“尚未开始”
+        testBegin = 0;
+        testEnd = 0;
         total = 0;
     }
 
@@ -125,4 +145,38 @@
         return total;
     }
 
+    /**
+     * 获取本次测速已用的时间。
+     * 测速进行中返回到目前为止的时间，测速结束、停止或出错后不再变化。
+     *
+     * @return 测速已用的时间，单位毫秒，不包含建立连接的时间；尚未开始时为 0
+     */
+    public long getElapsedMillis() {
+        long begin = testBegin;
+        if (begin == 0) {
+            // 测速尚未开始
+            return 0;
+        }
+        long end = testEnd;
+        if (end == 0) {
+            // 测速仍在进行
+            end = System.currentTimeMillis();
+        }
+        // 系统时间可能被回调，避免返回负数
+        return Math.max(0, end - begin);
+    }
+
+    /**
+     * 获取本次测速的平均速度
+     *
+     * @return 平均速度，单位字节/秒；已用时间为 0 时返回 0
+     */
+    public double getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return total * 1000.0 / elapsed;
+    }
+
 }
